The first non-GIF image that goes through this decoder is treated differently from all later ones when it cannot be decoded. If the default decoder throws on that first image, the exception is printed and the caller gets null. The same broken image a moment later makes the exception reach the caller. A corrupt image should fail the same way whether it comes first or fifth, so that callers can rely on the error to show a failure state. Returning null when Fresco's default decoder cannot be found should stay as it is.

The non-GIF part of decode has two routes to the same decoder. Once fallbackDecoder is set, an early branch calls it directly and anything it throws goes up to the caller. Before that, the method reads the default decoder by reflection, stores it in fallbackDecoder and calls decode on it while still inside the try block that guards the reflection. The catch there takes every Exception, prints the stack trace and lets control fall through to return null. That catch is meant for a failed lookup, but it also swallows a failed decode.

Take a corrupt image whose decoding raises some RuntimeException, sent twice to a fresh instance. On the first call fallbackDecoder is null, the lookup succeeds, the field is filled, decode throws, the catch prints the trace and the caller receives null. On the second call the field is no longer null, so the early branch runs and the same exception reaches the caller. With the new lines both calls behave like the second one: the lookup returns normally, the decode happens after it, and the exception propagates each time. A healthy image gives the same result as before on either call.

The null matters because it says something untrue. In this method it is the sign that no decoder was available, yet here the decoder was found and did its work; it was the image that was bad. The pipeline above probably turns a thrown decode error into a failed request, while a null is likely to pass as an empty result, though how each is finally shown still has to be checked there. The GIF path just above already lets its decoder's exceptions through, so the first non-GIF image is the odd one out.

I want the boundary between finding the decoder and using it to be visible in the structure, so the reflection moves into a private helper, findDefaultDecoder, which returns the decoder or null. Its try block then contains only the lookup. decode asks for the cached decoder, calls the helper if there is none, returns null if there still is none, and otherwise makes a single decode call outside any catch. With one call site, the first and later images cannot drift apart again.

Narrowing the catch to reflection exceptions would be a smaller alternative, but it would change the lookup itself. The cast to DefaultImageDecoder can fail with a ClassCastException, and Field.get on a null target throws a NullPointerException; both are runtime exceptions that today end in null. Rethrowing from the catch has the mirror problem, since it would have to guess whether a RuntimeException came from the lookup or from the image. Keeping the broad catch and moving the decode out of its reach avoids both.

The retry behaviour has to survive. Today a lookup that throws leaves fallbackDecoder null, so the next non-GIF image tries again, and that stays true because the helper's null is what ends up in the field. I hold the decoder in a local variable in decode, so the null check and the call refer to the same object even if several decode threads share the instance. Fresco.getImagePipelineFactory stays outside the try, so whatever it throws still reaches the caller as before.

One difference will be noticed by callers: a first non-GIF image that fails now throws where it used to yield null, and its stack trace is no longer printed here. That is the aim, and callers already have to cope with the exception on any later image. The helper's null result deserves a Nullable annotation, which needs one import from the same androidx annotation package as NonNull. The description at the top should also state when null comes back.

A test should use a fresh instance with an initialised pipeline, feed it an undecodable non-GIF image twice and expect the same exception type both times. A second case should make the lookup fail and expect null, which pins down that the two kinds of failure remain distinct.

@@ -2,13 +2,16 @@
  * Acts as a Fresco image decoder that routes GIFs to the giflite GifDecoder and everything else to
  * Fresco's own default decoder. decode first makes sure the encoded image carries a detected
  * format, then picks a decoder by comparing format names. Both decoders are created or fetched
- * lazily on first need and cached in fields for later calls.
+ * lazily on first need and cached in fields for later calls. Whatever either decoder throws
+ * reaches the caller. If Fresco's default decoder cannot be looked up, non-GIF images decode to
+ * null.
  */
 package com.bralefen.imageloader;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.animated.giflite.GifDecoder;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -49,11 +52,26 @@
             return gifDecoder.decode(encodedImage, length, qualityInfo, options);
         }
 
-        if(fallbackDecoder != null) {
-            return fallbackDecoder.decode(encodedImage, length, qualityInfo, options);
+        ImageDecoder decoder = fallbackDecoder;
+        if(decoder == null) {
+            decoder = findDefaultDecoder();
+            // Cached so the lookup runs only until it succeeds once; if it fails, every later
+            // non-GIF decode retries it.
+            fallbackDecoder = decoder;
         }
+        if(decoder == null) {
+            // No decoder could be found; the caller then gets null instead of an image.
+            return null;
+        }
+        // Called outside the lookup's try block so that a decoding failure reaches the caller on
+        // the first non-GIF image just as on every later one.
+        return decoder.decode(encodedImage, length, qualityInfo, options);
+    }
 
-        // Fresco exposes no getter for its default decoder, so it is read reflectively
+    // Fresco exposes no getter for its default decoder, so it is read reflectively. Returns null
+    // when reflection fails or yields no decoder.
+    @Nullable
+    private static ImageDecoder findDefaultDecoder() {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         try {
             Field imageDecoderFiled = ImagePipelineFactory.class.getDeclaredField("mImageDecoder");
@@ -62,19 +80,10 @@
 
             Field defaultDecoderFiled = DefaultImageDecoder.class.getDeclaredField("mDefaultDecoder");
             defaultDecoderFiled.setAccessible(true);
-            ImageDecoder imageDecoder = (ImageDecoder) defaultDecoderFiled.get(defaultImageDecoder);
-            // Cached so the reflection runs only until it succeeds once; if it throws, every later
-            // non-GIF decode retries it.
-            fallbackDecoder = imageDecoder;
-
-            if(fallbackDecoder != null) {
-                return fallbackDecoder.decode(encodedImage, length, qualityInfo, options);
-            }
+            return (ImageDecoder) defaultDecoderFiled.get(defaultImageDecoder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when reflection fails or yields no decoder; the caller then gets null instead of
-        // an image.
         return null;
     }
 }
